The seek bar's progress loop sometimes shows wrong values and sometimes stops for good. When the session reports a duration of zero or less, the percentage can come out as a huge or negative number. A position past the end or below zero is passed through unchanged. The loop also ends by itself in IDLE or FAILED without telling the page, so a later PLAYING state may never start it again. While paused it keeps ticking, and the shown position can lag by up to a second. The seek bar should always get a value from 0 to 100, track playback, and show the exact position once paused.

The progress loop has two parts. updateTimerHandler decides whether a loop should exist. If the session is missing or not PLAYING, it removes pending messages and sets mHandler to null. If the session is PLAYING and mHandler is null, it calls initializeTimerHandler. That method creates a Handler whose SHOW_PROGRESS case reads the position, works out a percentage, pushes both to seekBar, and schedules the next tick at 1000 - (pos % 1000) milliseconds.

The first weakness is the percentage itself: Math.round(100.0f * pos / mPlayerSession.getDuration()). The existing comment admits that a zero duration gives NaN or infinity. With pos 0 and duration 0 the result is Math.round(NaN), which is 0. With pos 1500 and duration 0 it is Math.round(+Infinity), which is Integer.MAX_VALUE, and that goes straight into setProgressPercentage. A negative duration, which some players report for an unknown length, gives a large negative number. A position slightly past the end, such as 62000 against 61000, gives 102. None of these is a valid value for a 0 to 100 seek bar.

The second weakness is the position. It goes to setCurrentTime unchanged even when it is below zero or past the duration. A negative position also distorts the scheduling: -200 % 1000 is -200 in Java, so the next tick waits 1200 ms instead of at most 1000.

The third weakness is the loop's lifetime. In IDLE or FAILED the handler returns without scheduling another tick, but it never clears mHandler. The field still points at a Handler with nothing queued. The next time updateTimerHandler sees PLAYING, mHandler is not null, so it does not start a loop, and the seek bar freezes. This only works today if updateTimerHandler happens to be called while the session is not PLAYING so that it tears the handler down first. The loop should not depend on that.

The fourth weakness is that the loop keeps running in every other state, such as PAUSED and PREPARING. It polls the session every second and pushes whatever position it reports. During PREPARING that can be 0, which makes the seek bar jump back. updateTimerHandler already treats every state other than PLAYING as "no loop", so the handler's own rule for stopping disagrees with the rule for starting. I want one rule: the loop runs only while isPlaying() is true. On its first tick in any other state it ends and clears the field. It only clears the field if mHandler is still this handler, so a newer loop created in the meantime is left alone.

Ending the loop on pause has a cost. The last tick may have happened up to a second before the pause, so the seek bar would stop slightly behind the real position. To avoid that, when updateTimerHandler tears the loop down and the session is PAUSED, it pushes the position to the seek bar one last time. Callers will notice this: after a pause is processed, the seek bar shows the exact paused position rather than the last whole-second tick. No update is pushed for IDLE, FAILED or PREPARING, because the reported position there is not meaningful.

I move the work of a tick into a private updateProgress method. Both the loop and the pause path call it, so the clamping is written once. It reads the duration into a long, which compiles whether the session returns int or long. It clamps the position to at least 0, and to at most the duration when the duration is positive. It pushes the percentage and the time, and returns the clamped position so the loop can schedule the next tick from it. If the duration is not positive, the position is only clamped below, because there is no known end to clamp against.

The percentage goes into a small static helper. It returns 0 for a duration of zero or less, and otherwise rounds and clamps the result into 0 to 100. Making it static and package-visible lets a unit test call it without creating a view.

Worked examples under the new lines: pos 1500 with duration 0 gives 0 instead of Integer.MAX_VALUE. pos 5000 with duration -1 gives 0 instead of -500000. pos 62000 with duration 61000 is clamped to 61000, so the label shows 61000 and the bar shows 100, instead of 62000 and 102. pos 30500 with duration 61000 still gives 50, with a delay of 500 ms to the next tick, exactly as before. A reported position of -200 is shown as 0, and the next tick comes after 1000 ms rather than 1200.

I replace the literal 1000 in the scheduling with a named interval constant. The alignment now appears twice in one expression, and the name makes clear what the number means. The value stays 1000, so timing in the normal case does not change.

I considered binding the Handler to the main looper, and also calling updateTimerHandler from onPlayerSessionStateChanged so this class owns the loop's lifetime. I leave both out. Subclasses probably call updateTimerHandler from refresh already. Calling it from the base class would also run the seek bar code in subclasses that may never assign seekBar, and onPlayerSessionBufferingUpdate suggests seekBar is expected only where it is used. Keeping the same entry points means only subclasses that already run the loop are affected.

The javadoc on mHandler currently says only updateTimerHandler creates and clears it, which is no longer true. It now says the loop also clears it when it ends. The class header gains a clause that the loop ends once playback stops. The old comments about NaN and Integer.MAX_VALUE describe behaviour that no longer happens, so they are replaced by the helper's javadoc.

Tests should pin down computePercentage for duration 0, a negative duration, a position past the end, a negative position, and an ordinary middle value. A view-level test should check two things. First, after the session goes PLAYING, then IDLE, then PLAYING again with no updateTimerHandler call in between, the loop restarts on the next updateTimerHandler call. Second, pausing pushes the current position to the seek bar once.

@@ -3,7 +3,8 @@
  * player session, a controller that performs play, pause and seek, the top bar, the seek bar and a
  * play button. Subclasses bind the session and implement refresh, resize and pausePlayback. Every
  * session state change calls refresh. While the session plays, a Handler loop pushes position and
- * percentage to the seek bar about once a second. After play is pressed, a two-second countdown
+ * percentage to the seek bar about once a second, and the loop ends as soon as playback stops. The
+ * percentage is always kept between 0 and 100. After play is pressed, a two-second countdown
  * hides the top bar, but only in fullscreen. onLayout watches the parent's size and calls resize
  * when it changes.
  */
@@ -47,6 +48,11 @@
 	 * The message code that the progress loop sends to itself.
 	 */
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * The longest delay between two ticks of the progress loop, in milliseconds. Ticks are aligned
+	 * to whole multiples of this interval of playback position.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
 	protected static final int FADE_ANIMATION_DURATION = 400;
 	/**
 	 * Converted to pixels in the constructor and used as the top bar's height in setRecordingItem.
@@ -89,7 +95,8 @@
 	 */
 	private HideBarTimer mHideBarTimer = new HideBarTimer(2000, 2000);
 	/**
-	 * Non-null only while the progress loop exists. updateTimerHandler creates it and clears it.
+	 * Non-null only while the progress loop exists. updateTimerHandler creates it and clears it, and
+	 * the loop clears it itself when it finds the session no longer playing.
 	 */
 	private Handler mHandler;
 
@@ -306,16 +313,25 @@
 
 	protected void updateTimerHandler() {
 		// When the session is missing or not playing, pending ticks are removed and the handler
-		// discarded. When playing with no handler, a new loop starts.
+		// discarded. A paused session gets one last update, so the seek bar shows exactly where
+		// playback stopped rather than the last whole-second tick. When playing with no handler,
+		// a new loop starts.
 		if (mPlayerSession == null || mPlayerSession.getState() != BasePlayerSession.State.PLAYING) {
-			if (mHandler != null) {
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler = null;
+			stopTimerHandler();
+			if (isPaused()) {
+				updateProgress();
 			}
 			return;
 		}
 		if (mHandler == null) {
 			initializeTimerHandler();
+		}
+	}
+
+	private void stopTimerHandler() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
 		}
 	}
 
@@ -325,37 +341,64 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int pos;
 				switch (msg.what) {
 					case SHOW_PROGRESS:
 
-						// In IDLE or FAILED the loop ends without scheduling another tick.
-						if (mPlayerSession == null
-								|| mPlayerSession.getState() == BasePlayerSession.State.IDLE
-								|| mPlayerSession.getState() == BasePlayerSession.State.FAILED) {
+						// The loop runs only while the session plays, the same rule that
+						// updateTimerHandler uses to start it. In any other state it ends without
+						// scheduling another tick and clears the field, so the next PLAYING state
+						// starts a fresh loop. A newer loop created meanwhile is left alone.
+						if (!isPlaying()) {
+							if (mHandler == this) {
+								mHandler = null;
+							}
 							return;
 						}
 
-						Message msgNext = obtainMessage(SHOW_PROGRESS);
-						pos = mPlayerSession.getCurrentPosition();
-
-						// For example, 30500 ms of 61000 gives 50. A zero duration gives NaN or
-						// infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-						int percentage = Math.round(100.0f * pos / mPlayerSession.getDuration());
-
-						seekBar.setProgressPercentage(percentage);
-						seekBar.setCurrentTime(pos);
+						int pos = updateProgress();
 
 						// Aligns the next tick to the next whole second of position. At 30500 ms
 						// the delay is 500 ms, so the time label changes close to each second
-						// boundary.
-						sendMessageDelayed(msgNext, 1000 - (pos % 1000));
+						// boundary. The position is never negative, so the delay is at most one
+						// interval.
+						sendEmptyMessageDelayed(SHOW_PROGRESS,
+								PROGRESS_UPDATE_INTERVAL_MS - (pos % PROGRESS_UPDATE_INTERVAL_MS));
 						break;
 				}
 			}
 		};
 
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+
+	/**
+	 * Pushes the session's current position and percentage to the seek bar. The position is kept
+	 * at or above 0 and, when the duration is known, at or below the duration. Returns the
+	 * position that was shown.
+	 */
+	private int updateProgress() {
+		long duration = mPlayerSession.getDuration();
+		int pos = Math.max(0, mPlayerSession.getCurrentPosition());
+		if (duration > 0 && pos > duration) {
+			pos = (int) duration;
+		}
+
+		seekBar.setProgressPercentage(computePercentage(pos, duration));
+		seekBar.setCurrentTime(pos);
+		return pos;
+	}
+
+	/**
+	 * Returns the share of duration reached at pos, rounded and kept between 0 and 100. For
+	 * example, 30500 ms of 61000 gives 50. A duration of zero or less means the length is unknown
+	 * and gives 0.
+	 */
+	static int computePercentage(int pos, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int percentage = Math.round(100.0f * pos / duration);
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	@Override
